When a page's view is destroyed and rebuilt while the fragment instance survives, it only gets onVisibleUpdate, so a page that fills its views in onFirstVisible comes back unfilled. Let a subclass opt in to a fresh first load for each rebuilt view, leaving existing pages unchanged.

onDestroyView clears isCreated but deliberately keeps isDataLoaded, so a rebuilt view gets onVisibleUpdate rather than onFirstVisible. That suits a page whose loaded data lives in the fragment. It does not suit a page that binds its views in onFirstVisible, because the new view starts empty and that callback does not run again until onDestroy has cleared every flag. A subclass cannot correct this itself, since the setter of isDataLoaded is private.

I want a protected open property, reloadOnRebuiltView, that defaults to false and is read in onDestroyView. Opening the setter would be smaller, but each subclass would then have to know which flags belong together and when it is safe to clear them. Always clearing isDataLoaded is not an option either: DeviceListFragment has an empty onFirstVisible and does its work in onVisibleUpdate, so it would lose its update after a rebuild.

isPaused has to be cleared together with isDataLoaded. Take a loaded, visible page that is paused, loses its view and gets a new one while the hint stays true. Today isDataLoaded and isPaused are both still true, so the page receives onVisibleUpdate and then onResumeVisible. With the property set to true, both flags are false after onDestroyView, so the rebuilt view receives onFirstVisible alone. If only isDataLoaded were cleared, the resume would add onResumeVisible straight after the first load. With the default of false, neither flag is touched and the sequence is the same as today.

One consequence for pages that opt in is that losing the hint while there is no view no longer calls onInvisible, because that callback is for a loaded page. I think that is right, as there is nothing left to hide. The header comment says onVisibleUpdate always follows the first call, so it needs to mention the exception. A test should pin the callback order after a rebuild for both property values, including a page that was paused first.

@@ -3,7 +3,8 @@
  * setUserVisibleHint and onActivityCreated. Once the view exists, it calls onFirstVisible the
  * first time the hint is true and onVisibleUpdate after that. It calls onInvisible when a loaded
  * page loses the hint. onPause and onResume pair up through isPaused, calling onVisible and then
- * onResumeVisible for a loaded, visible page. onDestroy clears every flag.
+ * onResumeVisible for a loaded, visible page. onDestroy clears every flag. A subclass that sets
+ * reloadOnRebuiltView starts over with onFirstVisible each time its view is rebuilt.
  */
 package ui
 
@@ -50,6 +51,13 @@
 
     //fragment是否已暂停了
     var isPaused = false
+
+    /**
+     * 视图重建后是否重新回调onFirstVisible
+     *
+     * 为true时，视图销毁会清除已加载状态；默认false，重建后的视图回调onVisibleUpdate
+     */
+    protected open val reloadOnRebuiltView = false
 
     override fun onResume() {
         super.onResume()
@@ -104,7 +112,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // isDataLoaded is kept, so a rebuilt view gets onVisibleUpdate rather than onFirstVisible.
+        // By default isDataLoaded is kept, so a rebuilt view gets onVisibleUpdate rather than
+        // onFirstVisible. With reloadOnRebuiltView the page counts as not loaded, and isPaused is
+        // cleared too so that onResumeVisible does not follow the new onFirstVisible.
+        if (reloadOnRebuiltView) {
+            isDataLoaded = false
+            isPaused = false
+        }
         isCreated = false
     }
 
